The company information page shows the company name, introduction, legal person and address as plain text. None of it can be copied. A user who wants to paste the address into a map app or look up the company elsewhere has to retype it by hand.

Long-pressing any of these four fields should copy that field's value to the clipboard and show a short confirmation toast. Only the value is copied, without the "法人：" or "公司地址：" label. A field with no value should do nothing when long-pressed, so the clipboard never receives an empty string or the word "null".

Today `showJobDetail` fills the page in one pass. It sets `tvCompanyName` from `dataBean.companyName` and parses `creditNum` into the rating bar. It sets `tvWorkContent` from `introduce`, then fills `tvLegalPerson` and `tvCompanyAddress` with `buildLabeledText`, which joins a fixed label and the value into one `SpannableString` with only the value part coloured black. Once the text is set, nothing more happens with those views. They carry no listeners, and a TextView is not selectable unless the layout makes it so, so the user can read the text but cannot take it anywhere.

That is a real gap for this page. The address is the one thing a job seeker most often wants to hand to another app, and the legal person and full company name are what people search for when they check an employer. All four values come straight from the job detail response, so the data needed to copy them is at hand at the moment it is displayed.

One option is to make the TextViews selectable. That is mostly a layout attribute, and the layout is not part of this change. It would also copy whatever the user drags over, including the "法人：" and "公司地址：" labels that `buildLabeledText` puts in front of the value. What a user actually wants on the clipboard is the bare value.

So I attach a long-press listener to each field inside `showJobDetail`, after that field's text is set. The listener closes over the raw value from the bean, `dataBean.corporation` or `dataBean.address`, not over the labelled `SpannableString`. The clipboard therefore gets "ABC" and not "法人：ABC". This way the copied text never depends on how the display string is built.

A small helper, `enableCopyOnLongPress`, takes the TextView, the value and a short Chinese name for the field, and does the wiring. A second helper, `copyToClipboard`, does the copy and shows the toast. It gets the `ClipboardManager` from the clicked view's own context rather than from `getActivity()`. The listener can only fire while the view is on screen, so the view's context is always valid, while `getActivity()` can in principle be null. The text goes in as `ClipData.newPlainText` with the field name as the clip label. The confirmation uses `ToastUtils.showShort`, which the fragment already uses for errors, with the text "<field>已复制到剪贴板". If `getSystemService` returns null, the helper returns without copying and without a toast, so the user is never told something was copied when it was not.

Missing values need care. The existing comment notes that a null `corporation` or `address` shows up as the literal text "null" because of string concatenation. I leave the display as it is, since this task is about copying, not about changing what the page shows. Copying "null" would be worse than copying nothing, though. So when the value is empty or null, which `TextUtils.isEmpty` treats the same, the helper clears any listener and turns long-click off again. The field then does nothing on a long press instead of throwing "null" into the clipboard.

Clearing matters because `setOnLongClickListener(null)` alone still leaves the view long-clickable; the platform turns that on when a listener is set. I call `setLongClickable(false)` after clearing so a field with no value behaves exactly as before. This also covers the case where `showJobDetail` runs twice on the same views, first with a value and then without. The stale listener from the first response must not keep copying an old value.

Placement inside `showJobDetail` follows the existing behaviour of `creditNum`. The current comment says a null or non-numeric `creditNum` makes `parseFloat` throw and leaves the remaining fields unfilled. If I wired all four listeners at the top of the method, an address field that was never filled could still copy an address on long-press, which would be confusing. Putting each `enableCopyOnLongPress` call after its `setText` keeps the rule simple: a field is copyable exactly when it has been filled. The company name comes before the parse and is always wired. The introduction, legal person and address are wired only when the parse succeeds.

Take an example response with `companyName` "ABC公司", `corporation` "张三" and `address` "某路1号". Today the legal-person line reads "法人：张三" and a long press on it does nothing. After the change the line still reads "法人：张三" with "张三" in black, a long press puts "张三" on the clipboard, and the toast reads "法人已复制到剪贴板". Long-pressing the address puts "某路1号" on the clipboard with "公司地址已复制到剪贴板".

Now take a response with a null `address`. The address line still reads "公司地址：null" today and afterwards. The clipboard is left untouched on a long press and no toast appears. If `creditNum` is "abc", the name line is copyable, but the other three fields stay as the layout left them and have no listener, because the exception leaves the method before they are reached.

Everything else stays as it is. The order in which fields are filled, the Glide logo block, the labelled text and its colouring are unchanged. So are `newInstance` and the arguments bundle, which `OfficeDetailsActivity` uses as `newInstance(jobId, 1)`, and the request in `bindViews`. The new imports are the platform's `ClipData`, `ClipboardManager` and `Context`. The class header comment gains one sentence describing the long-press copy so it still matches what `showJobDetail` does. The listeners belong to the views, so when `onDestroyView` unbinds and the views go away, the listeners go with them and nothing extra needs clearing there.

A test should pin down four things. A long press on the legal-person line copies the bare corporation value, not the labelled text. A long press on a field whose value is null leaves the clipboard unchanged and the view not long-clickable. A second `showJobDetail` with an empty value removes the listener set by the first call. When `creditNum` is not numeric, the address field gets no listener.

@@ -5,11 +5,16 @@
  * progress start and finish, failure or error toasts, and showJobDetail, which fills the name,
  * rating, introduction, labelled legal-person and address lines and the logo. The two integers
  * travel in the arguments bundle and are read back in onCreate, so they survive recreation.
+ * Each filled name, introduction, legal-person and address line can be long-pressed to copy its
+ * bare value, without the label, to the clipboard.
  */
 package com.ly.paizhi.ui.home.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
@@ -149,15 +154,21 @@
     @SuppressLint("NewApi")
     public void showJobDetail(JobDetailBean.DataBean dataBean) {
         tvCompanyName.setText(dataBean.companyName);
+        enableCopyOnLongPress(tvCompanyName, dataBean.companyName, "公司名称");
         // creditNum must be a decimal string: "4.5" sets a rating of 4.5, while null or
         // non-numeric text makes parseFloat throw and stops the remaining fields from being
         // filled.
         ratingBar.setRating(Float.parseFloat(dataBean.creditNum));
         tvWorkContent.setText(dataBean.introduce);
+        enableCopyOnLongPress(tvWorkContent, dataBean.introduce, "公司介绍");
         // A null corporation or address is appended as the text "null", because string
         // concatenation converts it that way.
         tvLegalPerson.setText(buildLabeledText("法人：",dataBean.corporation));
         tvCompanyAddress.setText(buildLabeledText("公司地址：",dataBean.address));
+        // Long-press copies the raw value, not the labelled text, and a null value copies
+        // nothing rather than the text "null".
+        enableCopyOnLongPress(tvLegalPerson, dataBean.corporation, "法人");
+        enableCopyOnLongPress(tvCompanyAddress, dataBean.address, "公司地址");
         // The logo is fetched only for a non-empty path, which is appended to a fixed site
         // address; the default company logo shows while loading or on failure, and the image is
         // cropped to a circle.
@@ -195,6 +206,40 @@
     }
 
     /**
+     * 长按复制：值为空时清除监听，避免复制空内容或 "null"
+     * @param view  显示该值的控件
+     * @param value 要复制的原始值（不含标签）
+     * @param name  字段名称，用于剪贴板标签和提示
+     */
+    private void enableCopyOnLongPress(TextView view, final String value, final String name) {
+        if (TextUtils.isEmpty(value)) {
+            // setOnLongClickListener turns long-click on, so switch it off again afterwards.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), name, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制文本到剪贴板并提示
+     */
+    private void copyToClipboard(Context context, String name, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+        ToastUtils.showShort(name + "已复制到剪贴板");
+    }
+
+    /**
      * 显示进度条
      */
     @Override
